The WeChat callback screen does not bring every callback to an end. When a login comes back with an error other than refusal or cancel, the screen closes but nothing is announced, so whoever started the login is left waiting. When the callback cannot be handed over or is not recognised, or when WeChat sends a request instead of a response, an empty screen stays in front of the user. Every failed login should be reported as a failure, and the screen should always close, also when a callback reaches an instance that is already open. Responses to anything but a login must not start reporting login failures for these other errors.

This activity has no content of its own; it exists to pass a WeChat callback on and get out of the way. At present it does that only on some paths. onCreate calls handleIntent when AuthenticationPresenterImpl.wxApi is set, and the comment there admits that otherwise the activity stays open. The return value of handleIntent is ignored, so an intent that the SDK does not recognise ends the same way. onReq has an empty body, so an incoming request also leaves a blank screen until the user backs out.

The other gap is in the default branch of onResp. It only breaks, and the comment below it says that unlisted error codes post no event. The screen closes, but a subscriber waiting for an AuthenticationContract hears nothing. The class comment describes a failure event for refusal and cancel, so the receiving side probably copes with a failed result already. The missing piece is sending the same kind of event for the remaining errors, with no new kind of result for subscribers to learn.

Take a login response whose errCode is -1 and whose type is 1. Today it falls to default, posts nothing and reaches finish(). With the change it posts new AuthenticationContract(false,null) and then reaches the same finish(). Now take errCode -1 with type 2. Today nothing is posted and the activity closes, and that stays exactly so, because the new post sits behind type == 1. I want that condition because this activity is probably also where WeChat delivers answers to other actions such as sharing, and a failed share must not look like a failed login. That type 1 means a login response is worth confirming against the SDK.

For closing, I put the hand-over into one private method that takes the intent, keeps the check on wxApi, and records whether handleIntent accepted it. If wxApi is null, or the call returns false, the method finishes the activity. If the call returns true, one of the two handler methods has run, and each of them closes the activity itself. The simpler option of calling finish() unconditionally at the end of onCreate would also work while the SDK calls back synchronously, but it would tie the activity to that timing and hide which path is responsible for closing. Using the boolean keeps the rule plain: whoever handles the callback closes the screen, and if nobody does, the hand-over does.

I considered posting a failure when the hand-over fails as well, and decided against it. With wxApi null there is probably no login in progress in this process, for example after the app was killed while WeChat was in front, so there is nobody to tell. With an unrecognised intent I cannot know that it concerns a login at all, and a false failure could end an attempt that is still running. Closing quietly is the honest outcome in both cases.

A callback can also reach an instance that already exists, and then Android calls onNewIntent and not onCreate. Whether that happens depends on the launch mode in the manifest, which still has to be checked. Supporting it costs little once the hand-over takes an intent as its argument: onNewIntent passes its own intent along, where getIntent() would still return the one that launched the activity. Under a launch mode that never reuses the instance, the override is simply not called.

Some things need care. The new block in default must come before the break, and the shared finish() after the switch must remain the only close in onResp. Calling finish() from inside onCreate is allowed, so the synchronous path is safe. Two comments become untrue and have to follow: the one about the activity staying open, and the one about unlisted codes posting no event. The class comment should mention onNewIntent and the wider set of failures.

Tests should pin down the outcomes by path. With wxApi null, the activity is finishing after onCreate and no event is posted. With handleIntent returning false, the same holds. A call to onReq leaves it finishing. For onResp, an unlisted code with type 1 posts exactly one failed AuthenticationContract with a null code, and the same code with another type posts none. An intent given to onNewIntent should be the very one that wxApi receives.

@@ -1,12 +1,14 @@
 /*
  * Receives the WeChat callback for a login authorization and turns the response into an
- * AuthenticationContract event on the EventBus. onCreate hands the launching intent to the shared
- * wxApi with this activity as handler. onResp posts a failure on refusal or cancel and the code on
- * success, then closes the activity.
+ * AuthenticationContract event on the EventBus. onCreate and onNewIntent hand the incoming intent
+ * to the shared wxApi with this activity as handler. onResp posts a failure on refusal, cancel or
+ * any other login error and the code on success, then closes the activity. A request from WeChat
+ * or an intent that nothing handles closes it without an event.
  */
 package com.ixlalor.account.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.platform.usercenter.tools.log.UCLogUtil;
@@ -29,9 +31,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If wxApi was never set, the intent is not handled and the activity stays open.
+        handleCallback(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would still return the launching intent here.
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands a callback intent to wxApi and closes the activity if nothing handles it.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = false;
+        // wxApi may never have been set, in which case the intent cannot be handled.
         if (AuthenticationPresenterImpl.wxApi != null){
-            AuthenticationPresenterImpl.wxApi.handleIntent(getIntent(),this);
+            handled = AuthenticationPresenterImpl.wxApi.handleIntent(intent,this);
+        }
+        // A handled intent has gone to onResp or onReq, which close the activity themselves.
+        if (!handled) {
+            finish();
         }
     }
 
@@ -59,15 +80,20 @@
                 }
                 break;
             default:
+                // Any other error also ends a login; other response types still post nothing.
+                if (type == 1) {
+                    EventBus.getDefault().post(new AuthenticationContract(false,null));
+                }
                 break;
         }
-        // Runs for every error code, including unlisted ones that post no event.
+        // Runs for every error code, whether or not an event was posted.
         finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not served, so do not leave an empty screen behind.
+        finish();
     }
 
 }
